The test harness can only drive one finger, pointer 1, and always presses, drags and lets go within the same call. That leaves two-finger gestures such as pinching to zoom untestable, and a test cannot stop while a finger is still down to check what the program shows mid-gesture. The harness should be able to move several fingers together through the program's real input, offer a ready-made pinch and spread, and let a test press, move and lift single pointers separately. The existing one-finger drag must keep producing exactly the same events.

Today the harness reaches the program's input in just one place. `finger` converts each stage point to screen coordinates with `stage.stageToScreenCoordinates` and hands them straight to the processor from `Gdx.input.getInputProcessor()`. The first point becomes a `touchDown` for pointer 1, the rest become `touchDragged`, and a `touchUp` follows at the last point. All of this happens inside a single `run`, so it is one runnable on the program's thread. The other input path, `click` and `touch`, builds `InputEvent`s and fires them at one actor, which skips the input processor entirely.

That leaves two gaps. First, only pointer 1 exists. A controller that zooms or turns the world on two fingers, which is probably what the world controller tests want to reach, gets no second pointer from the harness. Second, a drag is all or nothing. A test cannot press, look at the world while the finger is still down, and lift afterwards, because `finger` always ends with `touchUp` in the same call.

I want one general primitive and two thin layers on top. The primitive moves any number of fingers together. Path i is pointer i + 1, so a single path is exactly today's pointer 1. Every finger presses at the first point of its path. The fingers then step together through the following points, and at each step every finger is dragged in pointer order. At the end all of them let go at their last point. `finger` then just wraps its points as the only path. For one path the events come out in the same order with the same pointer, button and coordinates as now. For points a, b, c today's call gives down(1, a), dragged(1, b), dragged(1, c), up(1, c), and the new call gives exactly that sequence.

The other option the file hints at is to copy the body of `finger` once more for a second pointer. That would give a two-finger method whose fingers do not move together, since one finger would finish its whole path before the other starts. A gesture detector would see a press, a drag and a release on pointer 1 and only then pointer 2. That is not a pinch. Interleaving the drags step by step is what a real pair of fingers produces, so the general method interleaves and the one-finger case falls out of it.

Paths of different lengths have no sensible meaning in lockstep, so I reject them with an `AssertionError`, the harness's usual way of failing. An empty path is the one edge where I want to match today's code exactly. Today zero points run an empty loop and send nothing. The new method returns before posting anything when the paths are empty, so an empty `finger` call still does nothing instead of reaching for the last point of an empty array. Calling the new method with no paths at all is a test mistake, and I fail that with "no finger".

For pressing and lifting separately I add three public operations: press, move and lift, each for one pointer at a stage point. The multi-finger method is built on them, so there is one code path that talks to the processor. They run through `run`, and `get` runs the supplier directly when it is already on the program thread. Because of that, the multi-finger method can call them from inside its own runnable and everything still lands in one runnable, as `finger` does today. I also pull the screen conversion into a small private helper. It copies the point before converting, as the current code does with `new Vector2(points[i])`, so callers' vectors are never changed.

Once a test can leave a finger down, the harness has to remember which fingers are down. The program is shared across all tests, so a pointer left pressed by one test stays pressed for the next. I keep a map from pointer to last stage point, touched only on the program thread. Pressing a pointer that is already down fails. Moving or lifting one that is not down also fails. This catches unbalanced sequences in the test itself instead of letting the program receive a second `touchDown` for the same pointer.

The stored point is what lets a release operation lift every finger still down at the place it last was. A test, or a teardown, can then return the input to a clean state. Release copies the keys to an `int[]` first, because lifting removes entries from the map while it is being walked.

The pinch builds two mirrored paths on top of the multi-finger method. Pointers 1 and 2 sit on either side of a middle point along x, first `from` apart and then closing or opening linearly to `to` apart over the given number of steps. Take the middle (180, 320), from 200, to 100 and 2 steps. The half-distance is 100, then 75, then 50. Pointer 1 goes through (80, 320), (105, 320), (130, 320) and pointer 2 through (280, 320), (255, 320), (230, 320). The program then receives down 1 at 80, down 2 at 280, dragged 1 at 105, dragged 2 at 255, dragged 1 at 130, dragged 2 at 230, and finally up 1 at 130 and up 2 at 230. Today there is no way at all to produce that sequence. Swapping from and to gives the spread.

Zero steps would divide by zero in the interpolation and give NaN coordinates, so the pinch insists on at least one step. I keep it on the horizontal axis on purpose. A test that needs a rotation or a diagonal can pass its own paths to the general method, and adding angle parameters now would only pile onto a helper that is meant to be the simple case.

One consequence of the tracking applies to `finger` too. It now refuses to run while pointer 1 is held by an earlier press. That is correct: it used to send a second `touchDown` for a pointer the program already believed was down. A test that held pointer 1 on purpose has to lift it first. A failure halfway through a gesture can also leave earlier fingers marked as down, and release is there to clear that. The existing fired-touch path through `touch` uses pointer 0 and never goes through the processor, so it stays independent of all this, as the comment on `finger` already says.

The class comment currently says input is "fired at actors". It also needs to say that fingers go through the program's input, one or several at once, so the description stays true. The comment on `finger` gains "all within one frame", which was already true and now matters, because the separate operations are the way to let frames pass between steps.

A test should pin down a few things. A one-finger drag across the world still pans it as before. A pinch with `to` smaller than `from` changes the zoom one way and the spread changes it the other way. A press, some frames, and a lift leave the program in the same state as a `finger` call with the same points. And pressing pointer 1 twice without a lift fails through `AssertionError`, not silently.

@@ -28,10 +28,16 @@
 /**
  * Starts the real program once for all tests (in a window; under Xvfb on a machine without a
  * display), waits until it shows its menu, and drives it: code runs on the program's thread,
- * frames pass, input is fired at actors.
+ * frames pass, input is fired at actors, and fingers, one or several at once, press, drag and
+ * lift through the program's input.
  */
 public class Harness {
 	private static Thread thread;
+	/**
+	 * Pointers pressed through the program's input and not yet lifted, with their last stage
+	 * point. Only touched on the program's thread.
+	 */
+	private static final com.badlogic.gdx.utils.IntMap<Vector2> held = new com.badlogic.gdx.utils.IntMap<>();
 
 	public static synchronized void start() {
 		if (thread != null)
@@ -194,21 +200,56 @@
 
 	/**
 	 * Presses at the first stage point, drags through the others and lets go at the last, through
-	 * the program's input as a finger would. It is pointer 1, apart from the fired touches.
+	 * the program's input as a finger would, all within one frame. It is pointer 1, apart from the
+	 * fired touches.
 	 */
 	public static void finger(Stage stage, Vector2... points) {
-		run(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
-			for (int i = 0; i < points.length; i++) {
-				Vector2 s = stage.stageToScreenCoordinates(new Vector2(points[i]));
-				if (i == 0)
-					input.touchDown((int) s.x, (int) s.y, 1, 0);
-				else
-					input.touchDragged((int) s.x, (int) s.y, 1);
-				if (i == points.length - 1)
-					input.touchUp((int) s.x, (int) s.y, 1, 0);
-			}
-		});
+		fingers(stage, new Vector2[][] { points });
+	}
+
+	/**
+	 * Moves several fingers at once through the program's input, all within one frame: path i is
+	 * pointer i + 1. All press at the first point of their paths, step together through the
+	 * following points, each step dragging every finger in pointer order, and all let go at the
+	 * last. The paths must have the same number of points; empty paths do nothing.
+	 */
+	public static void fingers(Stage stage, Vector2[]... paths) {
+		if (paths.length == 0)
+			throw new AssertionError("no finger");
+		int steps = paths[0].length;
+		for (Vector2[] path : paths)
+			if (path.length != steps)
+				throw new AssertionError("the paths differ in length");
+		if (steps == 0)
+			return;
+		run(() -> {
+			for (int i = 0; i < steps; i++)
+				for (int f = 0; f < paths.length; f++)
+					if (i == 0)
+						press(stage, f + 1, paths[f][0]);
+					else
+						move(stage, f + 1, paths[f][i]);
+			for (int f = 0; f < paths.length; f++)
+				lift(stage, f + 1, paths[f][steps - 1]);
+		});
+	}
+
+	/**
+	 * Pointers 1 and 2 start on either side of the middle stage point along x, from apart, and
+	 * move in the given steps until they are to apart, then let go: a pinch when to is less than
+	 * from, a spread when it is more.
+	 */
+	public static void pinch(Stage stage, Vector2 middle, float from, float to, int steps) {
+		if (steps < 1)
+			throw new AssertionError("a pinch needs at least one step");
+		Vector2[] left = new Vector2[steps + 1];
+		Vector2[] right = new Vector2[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			left[i] = new Vector2(middle.x - half, middle.y);
+			right[i] = new Vector2(middle.x + half, middle.y);
+		}
+		fingers(stage, left, right);
 	}
 
 	/**
@@ -223,6 +264,10 @@
 
 	public static Vector2 centre(Actor actor) {
 		return GUI.actorStagePos(actor);
+	}
+
+	private static Vector2 screen(Stage stage, Vector2 stagePoint) {
+		return stage.stageToScreenCoordinates(new Vector2(stagePoint));
 	}
 
 	/**
@@ -239,6 +284,56 @@
 			event.setButton(0);
 			event.setTouchFocus(false);
 			actor.fire(event);
+		});
+	}
+
+	/**
+	 * Presses the pointer at the stage point through the program's input and keeps it down.
+	 */
+	public static void press(Stage stage, int pointer, Vector2 stagePoint) {
+		run(() -> {
+			if (held.containsKey(pointer))
+				throw new AssertionError("pointer " + pointer + " is already down");
+			Vector2 s = screen(stage, stagePoint);
+			Gdx.input.getInputProcessor().touchDown((int) s.x, (int) s.y, pointer, 0);
+			held.put(pointer, new Vector2(stagePoint));
+		});
+	}
+
+	/**
+	 * Drags the pressed pointer to the stage point through the program's input.
+	 */
+	public static void move(Stage stage, int pointer, Vector2 stagePoint) {
+		run(() -> {
+			if (!held.containsKey(pointer))
+				throw new AssertionError("pointer " + pointer + " is not down");
+			Vector2 s = screen(stage, stagePoint);
+			Gdx.input.getInputProcessor().touchDragged((int) s.x, (int) s.y, pointer);
+			held.get(pointer).set(stagePoint);
+		});
+	}
+
+	/**
+	 * Lets the pressed pointer go at the stage point through the program's input.
+	 */
+	public static void lift(Stage stage, int pointer, Vector2 stagePoint) {
+		run(() -> {
+			if (!held.containsKey(pointer))
+				throw new AssertionError("pointer " + pointer + " is not down");
+			Vector2 s = screen(stage, stagePoint);
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchUp((int) s.x, (int) s.y, pointer, 0);
+			held.remove(pointer);
+		});
+	}
+
+	/**
+	 * Lifts every pointer still down, each where it last was.
+	 */
+	public static void release(Stage stage) {
+		run(() -> {
+			for (int pointer : held.keys().toArray().toArray())
+				lift(stage, pointer, held.get(pointer));
 		});
 	}
 
